Rendering an `OperationQ_Operation` breaks on incomplete models. If the referenced operation has no owning namespace, for example a detached or unresolved operation, rendering throws a bare NullPointerException. A missing name comes out as the literal text "null". An unset operation also fails with an unexplained NullPointerException. Rendering should produce sensible text for the unnamed and unowned cases, and fail with a clear message when there is nothing to render.

`renderOperation` builds its result as `getOperation().getNamespace().getName() + "::" + getOperation().getName()`. That expression assumes three things: the reference is set, the operation is owned by a namespace, and both carry names. None of these is guaranteed. `setOperation` and `eUnset` both accept null. A UML operation that has been removed from its class, or a proxy that `eResolveProxy` could not resolve, probably reports no namespace. Names are optional in UML. Java string concatenation turns a null name into the text "null", so the failure is silent rather than loud.

Here is what that means in practice. An operation `push` owned by `Stack` renders as "Stack::push", and that stays the same. The same `push` with no owner throws a NullPointerException from inside the expression today. Afterwards it renders as just "push", because a qualifier that does not exist should simply be left off. An operation with a null name inside `Stack` renders today as "Stack::null". Afterwards it renders as "Stack::<unnamed>". An empty name gets the same placeholder, which avoids output like "Stack::" or "::push" that looks like a broken qualified name.

When the reference itself is unset, there is nothing meaningful to print. Returning a placeholder there would hide a modelling error. I prefer an IllegalStateException that says the operation is missing. Callers that relied on catching the old NullPointerException would notice the different type, but nothing reasonable should depend on that. I also read the operation once through `getOperation()` into a local. That resolves the proxy a single time instead of twice, and the null check and the later calls all see the same object. I call `getNamespace()` on that local rather than introducing a new UML type into the imports, since only its name is needed.

The placeholder text belongs in one spot so it is not repeated. I make it a protected constant next to the cached `operation` field. A small private static helper maps a null or empty name to it, so the namespace name and the operation name are treated exactly alike. The comment above `renderOperation` gets a short description of the rendering rules, so the behaviour for unowned and unnamed operations is documented where readers look. Construction goes through `ProfileFactoryImpl`, and nothing there changes. The generated EMF accessors stay as they are.

A test should pin down four cases. An owned, named operation renders as "Namespace::name" exactly as before. An operation without a namespace renders as its bare name. A null or empty name on either side becomes the placeholder. An instance whose operation was never set, or was unset via `eUnset`, throws IllegalStateException instead of NullPointerException.

@@ -34,6 +34,12 @@
 	 * @ordered
 	 */
 	protected Operation operation;
+
+	/**
+	 * Text used by {@link #renderOperation()} in place of a missing or empty
+	 * name.
+	 */
+	protected static final String UNNAMED = "<unnamed>";
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -159,12 +165,31 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Renders the operation as Namespace::name. An operation without an
+	 * owning namespace is rendered by its name alone, and a missing or empty
+	 * name is rendered as UNNAMED.
+	 * 
 	 * @see edu.tordania.iist.rcos.profile.OperationQ_Operation#renderOperation()
 	 */
 	@Override
 	public String renderOperation() {
-		return getOperation().getNamespace().getName() + "::"
-				+ getOperation().getName();
+		Operation op = getOperation();
+		if (op == null) {
+			throw new IllegalStateException(
+					"OperationQ_Operation has no operation to render");
+		}
+		String operationName = renderName(op.getName());
+		if (op.getNamespace() == null) {
+			return operationName;
+		}
+		return renderName(op.getNamespace().getName()) + "::" + operationName;
+	}
+
+	private static String renderName(String name) {
+		if (name == null || name.length() == 0) {
+			return UNNAMED;
+		}
+		return name;
 	}
 
 } // OperationQ_OperationImpl
